When someone recommends the app by email or text message and the picked contact has more than one address or number, the screen decides silently. For email it always takes the last address the contacts provider returns. For text messages it takes the contact's default number if there is one, and otherwise whatever row comes first. The user may end up inviting an old work address or a landline without knowing it.

When the contact has a default, it should still be used directly. When there is no default and there are several distinct entries, the user should choose which one receives the invitation.

Both contact paths work the same way today. They resolve the picked contact's id and display name, then run a second query for the contact's details and reduce the result to one value. The email path queries Email.CONTENT_URI with a bound CONTACT_ID parameter. It loops with moveToNext and overwrites email on every row, so the last row wins. The comment says so openly: with two addresses, the second is used.

The text path concatenates the id into the selection and orders by IS_SUPER_PRIMARY descending. It reads only the first row through a while loop that ends in a break. If the contact has a default number, that ordering gives the right answer. If there is no default, the first row is simply whatever the provider returns first among equals.

Nowhere is the user told that a choice was made, and nothing lets them change it. That is the gap. The invitation is personal, and sending it to a stale or wrong address quietly defeats the point of the screen.

The outcome I want is simple. If the contact has a default entry, use it without asking, the way the phone ordering already tries to. If there is exactly one distinct entry, use it. If there are several and none is marked default, show a list and let the user tap one. If there are none, keep today's error text, "No email address found for contact" or "No phone number found for contact" followed by the quoted name.

To do this, each query has to yield a full list instead of a single value. For phones I add Phone.IS_SUPER_PRIMARY to the projection next to Phone.NUMBER. I keep the DESC ordering and iterate every row with moveToNext instead of moveToFirst plus break. Each non-null number goes into a List<String> if it is not already there, and the first number whose super-primary flag is non-zero becomes defaultPhone.

The email query passes a null projection, so every column comes back. I therefore look up the Email.DATA and Email.IS_SUPER_PRIMARY indexes once before the loop, and only read the flag when its index is not negative. I check the default flag before the duplicate check. A default row that repeats an address seen earlier must still mark that address as the default; otherwise the user would be asked needlessly. Null values are skipped, so the list never contains them.

Take two examples. A contact has a@x and b@y, neither marked default. Today's code sends to b@y with no prompt. With the new lines, a list titled "Choose an email address" shows a@x and b@y, and tapping either sends to it. A second contact has a home and a mobile number, with the mobile set as default. Today the DESC ordering puts the mobile first and the loop reads it. With the new lines the mobile row's flag is non-zero, so defaultPhone is the mobile and the SMS intent starts directly, as before.

The chooser is an AlertDialog built with setItems, cancelable like the Twitter dialog already on this screen. Cancelling it sends nothing, which matches how cancelling the contact picker is ignored. Sending must now happen in two places: directly, and from the dialog callback. So I move the intent construction into two small methods, one for email and one for SMS. They carry the same intent, subject, extras, MIME type and chooser title as today, and receive the already built invitation text.

I deliberately leave the StringBuffer lines that build the greeting and store link where they are. Each method builds the message once, before it branches, and passes the string on as a final local. The anonymous listener can capture it. The same goes for the array of addresses or numbers.

I considered another option: ordering the email query by IS_SUPER_PRIMARY and then taking the first row, mirroring the phone path. That would only fix the default case. It would still guess when there is no default, which is exactly the situation that needs a person to decide.

I also considered always showing the list, even when a default exists. But the phone path's ordering comment shows the intent to respect the contact's default, and a needless dialog for the common single-number contact would be a regression in flow.

There is one subtle consequence. Today, any exception from startActivity, such as an ActivityNotFoundException on a device with no messaging app, is caught by the method's catch of Throwable and shown with showError. A send triggered from the dialog callback runs long after that try block has finished. So the chooser helper wraps the listener it is given and catches ActivityNotFoundException. It derives the message the same way the file does everywhere: the exception message if it is non-blank, otherwise toString. It then shows it with UMPromoteScreen.this as the context. The direct path still goes through the existing catch unchanged, including its logging.

Duplicates are collapsed only by exact string equality. The same number stored once as "+1 555 0100" and once as "5550100" will appear twice. That is acceptable for a chooser, because the user sees both and either works. Showing the dialog from onActivityResult is fine, because the activity is back in front by then. Both cursors are still closed before any dialog appears, so the finally blocks keep their current role. The needed java.util.ArrayList and List imports are part of the change.

A test should pin several things. A single address or number sends immediately with the same extras as today. A default entry bypasses the list even when others exist. Several non-default entries produce a list in provider order with duplicates removed. A tap sends to the tapped entry. An empty result keeps the exact error text. A missing messaging app, reached from the list, produces an error dialog rather than a crash.

@@ -28,6 +28,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import iesd.mitgun.healthsuite.R;
 import iesd.mitgun.healthsuite.util.UMHealthSuiteUtility;
 
@@ -213,13 +216,22 @@
 					cursor.close();
 				cursor = null;
 			}
-			String email = null;
-			// Scans every email row of the contact using a bound parameter. email ends up holding
-			// the last row's address; for example, with two addresses the second one is used.
+			// Collects every distinct email address of the contact using a bound parameter, and
+			// remembers the one marked as the contact's default, if any.
+			List<String> emails = new ArrayList<String>();
+			String defaultEmail = null;
 			cursor = contentResolver.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?",
 					new String[] { contactId + "" }, null);
+			int dataIndex = cursor.getColumnIndex(Email.DATA);
+			int primaryIndex = cursor.getColumnIndex(Email.IS_SUPER_PRIMARY);
 			while (cursor.moveToNext()) {
-				email = cursor.getString(cursor.getColumnIndex(Email.DATA));
+				String address = cursor.getString(dataIndex);
+				if (address == null)
+					continue;
+				if (defaultEmail == null && primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0)
+					defaultEmail = address;
+				if (!emails.contains(address))
+					emails.add(address);
 			}
 			
 			if (cursor != null) {
@@ -228,20 +240,27 @@
 				cursor = null;
 			}
 			
-			if (email != null) {
+			if (!emails.isEmpty()) {
 				// The greeting uses the display name, or nothing if the contact has none, followed
 				// by the fixed invitation text with the store link.
 				StringBuffer msg = new StringBuffer("Hi ").append((displayName == null ? "" : displayName)).
 								   append("\nI am using Health Suite, a cool new application for managing my health and medical" +
 								   		" information. I think you should check it out too, from http://play.google.com/store/apps/details?id=iesd.mitgun.healthsuite");
 					
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Cool new app for managing you health and medical information");
-				intent.putExtra(Intent.EXTRA_TEXT, msg.toString());
-				// The message/rfc822 type steers the chooser toward email apps.
-				intent.setType("message/rfc822");
-				startActivity(Intent.createChooser(intent, "Choose an Email client"));
+				final String invitation = msg.toString();
+				if (defaultEmail != null || emails.size() == 1) {
+					sendInvitationByEmail(defaultEmail != null ? defaultEmail : emails.get(0), invitation);
+				} else {
+					// Several addresses and none marked default: the user picks one. Cancelling
+					// the list sends nothing.
+					final String[] addresses = emails.toArray(new String[emails.size()]);
+					showContactDetailChooser("Choose an email address", addresses, new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							sendInvitationByEmail(addresses[which], invitation);
+						}
+					});
+				}
 			} else {
 				UMHealthSuiteUtility.showError("No email address found for contact \"" + displayName + "\"", this);
 			}
@@ -284,15 +303,21 @@
 				cursor = null;
 			}
 			// The contact id is concatenated into the selection. Ordering by IS_SUPER_PRIMARY
-			// descending puts the default number first, so the single row read below is the
-			// preferred number when the contact has one set.
-			cursor = contentResolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
+			// descending puts the default number first. Every distinct number is collected, and
+			// the default one, if set, is remembered so the user is not asked to choose.
+			cursor = contentResolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.IS_SUPER_PRIMARY },
 					Phone.CONTACT_ID + "=" + contactId, null, Phone.IS_SUPER_PRIMARY + " DESC");
 			
-			String phone = null;
-			while (cursor.moveToFirst()) {
-				phone = cursor.getString(0);
-				break;
+			List<String> phones = new ArrayList<String>();
+			String defaultPhone = null;
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(0);
+				if (number == null)
+					continue;
+				if (defaultPhone == null && cursor.getInt(1) != 0)
+					defaultPhone = number;
+				if (!phones.contains(number))
+					phones.add(number);
 			}
 			
 			if (cursor != null) {
@@ -301,17 +326,25 @@
 				cursor = null;
 			}
 			
-			if (phone != null) {
+			if (!phones.isEmpty()) {
 				StringBuffer msg = new StringBuffer("Hi ").append((displayName == null ? "" : displayName)).
 								   append("\nI am using Health Suite, a cool new application for managing my health and medical" +
 								   		" information. I think you should check it out too, from http://play.google.com/store/apps/details?id=iesd.mitgun.healthsuite");
 					
-				// The smsto: URI addresses the picked number and the sms_body extra pre-fills the
-				// text. The user still sends it from the messaging app.
-				Uri smsUri = Uri.parse("smsto:" + phone);
-				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-				smsIntent.putExtra("sms_body", msg.toString());
-				startActivity(smsIntent);
+				final String invitation = msg.toString();
+				if (defaultPhone != null || phones.size() == 1) {
+					sendInvitationBySms(defaultPhone != null ? defaultPhone : phones.get(0), invitation);
+				} else {
+					// Several numbers and none marked default: the user picks one. Cancelling
+					// the list sends nothing.
+					final String[] numbers = phones.toArray(new String[phones.size()]);
+					showContactDetailChooser("Choose a phone number", numbers, new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							sendInvitationBySms(numbers[which], invitation);
+						}
+					});
+				}
 			} else {
 				UMHealthSuiteUtility.showError("No phone number found for contact \"" + displayName + "\"", this);
 			}
@@ -330,6 +363,53 @@
 				cursor = null;
 			}
 		}
+	}
+	
+	/**
+	 * Lists the given phone numbers or email addresses and hands the tapped one's index to the
+	 * listener. A failure to find an app for the message is shown as an error, as on the direct
+	 * path.
+	 */
+	private void showContactDetailChooser(String title, String[] items, final DialogInterface.OnClickListener listener) {
+		DialogInterface.OnClickListener guardedListener = new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					listener.onClick(dialog, which);
+				} catch (ActivityNotFoundException ex) {
+					String message = null;
+					if (ex.getMessage() != null && ex.getMessage().trim().length() > 0) {
+						message = ex.getMessage();
+					} else {
+						message = ex.toString();
+					}
+					UMHealthSuiteUtility.showError(message, UMPromoteScreen.this);
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setCancelable(true)
+				.setItems(items, guardedListener).create().show();
+	}
+	
+	private void sendInvitationByEmail(String address, String invitation) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Cool new app for managing you health and medical information");
+		intent.putExtra(Intent.EXTRA_TEXT, invitation);
+		// The message/rfc822 type steers the chooser toward email apps.
+		intent.setType("message/rfc822");
+		startActivity(Intent.createChooser(intent, "Choose an Email client"));
+	}
+	
+	private void sendInvitationBySms(String number, String invitation) {
+		// The smsto: URI addresses the picked number and the sms_body extra pre-fills the
+		// text. The user still sends it from the messaging app.
+		Uri smsUri = Uri.parse("smsto:" + number);
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+		smsIntent.putExtra("sms_body", invitation);
+		startActivity(smsIntent);
 	}
 	
 	private void onPromoteByEmailClicked() {
